The array-helper tests spell out every expected result as an inline `new String[] {...}` literal placed before the call under test. This buries the call being checked and repeats the same boilerplate about ten times. The expectations should read more compactly, with no check weakened.

Eight assertions in this test class have the same shape: `assertArrayEquals(new String[] {...}, ArraysUtil.something(ABC, ...))`. The expected literal comes first and is often long, as with `{"d", "e", "a", "b", "c"}`, so the call under test is pushed to the end of the line. One insert case even has to wrap onto a second line. This happens in copiesRanges, copiesAndAssuresLength and addsAndInsertsElements. The repetition is pure noise, because every one of these expectations is just a list of strings.

I will add a small private helper, `assertElements(Object[] actual, String... expected)`, that delegates to `assertArrayEquals(expected, actual)`. The call under test then comes first and the expected strings follow as varargs. The helper takes `Object[]` for the actual value rather than `String[]`. The helpers' generic return types are then accepted without any cast, and `dest`, a plain `String[]`, fits as well. I am not touching the Number test or the assertions that compare against ABC itself. The first builds a `Number[]` expectation and the others already pass an existing array, so a strings-only helper would not make them simpler. `assertArrayEquals` stays imported because those lines and the helper still use it.

Nothing is loosened. `assertArrayEquals` checks length and element equality, and the component type of the arrays never mattered to it, so each converted line checks exactly what it checks today. The null-padding case still works. `assertElements(ArraysUtil.copyOf(ABC, 4), "a", "b", "c", null)` builds the varargs array `{"a", "b", "c", null}`, the same four elements as the old literal, and the two compare equal as before. A lone null argument would be ambiguous for varargs, but no case here passes one. The single-element case `assertElements(ArraysUtil.copyOf(ABC, 1, String.class), "a")` yields `{"a"}` just as before.

All the comments next to the converted lines still hold. They describe the behaviour under test, not the way it is asserted, so none of them needs mending. The `assertSame` checks and the `expected =` exception tests stay as they are.

@@ -23,16 +23,21 @@
      */
     private static final String[] ABC = {"a", "b", "c"};
 
+    /** Asserts that actual holds exactly the expected strings, in order. */
+    private static void assertElements(Object[] actual, String... expected) {
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void copiesRanges() {
-        assertArrayEquals(new String[] {"b", "c"}, ArraysUtil.copyOfRange(ABC, 1, 3, String.class));
+        assertElements(ArraysUtil.copyOfRange(ABC, 1, 3, String.class), "b", "c");
         String[] dest = {"x", "y", "z"};
         // dest (length 3) has room for the two copied elements, so the same array comes back with
         // only indexes 0 and 1 overwritten and "z" left in place.
         assertSame(dest, ArraysUtil.copyOfRange(ABC, 0, 2, dest));
-        assertArrayEquals(new String[] {"a", "b", "z"}, dest);
+        assertElements(dest, "a", "b", "z");
         // A destination of length 0 is too short, so a new two-element array comes back instead.
-        assertArrayEquals(new String[] {"a", "b"}, ArraysUtil.copyOfRange(ABC, 0, 2, new String[0]));
+        assertElements(ArraysUtil.copyOfRange(ABC, 0, 2, new String[0]), "a", "b");
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -51,8 +56,8 @@
     public void copiesAndAssuresLength() {
         // Growing from 3 to 4 pads the copy with null, while the form with a component type may
         // also cut: length 1 keeps only "a".
-        assertArrayEquals(new String[] {"a", "b", "c", null}, ArraysUtil.copyOf(ABC, 4));
-        assertArrayEquals(new String[] {"a"}, ArraysUtil.copyOf(ABC, 1, String.class));
+        assertElements(ArraysUtil.copyOf(ABC, 4), "a", "b", "c", null);
+        assertElements(ArraysUtil.copyOf(ABC, 1, String.class), "a");
         // An array that is already long enough (3 ≥ 2) comes back itself; only a larger length
         // gives a new array.
         assertSame(ABC, ArraysUtil.assureLength(ABC, 2));
@@ -66,15 +71,14 @@
 
     @Test
     public void addsAndInsertsElements() {
-        assertArrayEquals(new String[] {"a", "b", "c", "d"}, ArraysUtil.addElements(ABC, "d"));
-        assertArrayEquals(new String[] {"d", "e", "a", "b", "c"}, ArraysUtil.addElementsAtStart(ABC, "d", "e"));
+        assertElements(ArraysUtil.addElements(ABC, "d"), "a", "b", "c", "d");
+        assertElements(ArraysUtil.addElementsAtStart(ABC, "d", "e"), "d", "e", "a", "b", "c");
         // With no elements to add, the same array comes back rather than a copy.
         assertSame(ABC, ArraysUtil.addElements(ABC, String.class));
-        assertArrayEquals(new String[] {"a", "x", "y", "b", "c"},
-                ArraysUtil.insertElementsAt(ABC, String.class, 1, "x", "y"));
+        assertElements(ArraysUtil.insertElementsAt(ABC, String.class, 1, "x", "y"), "a", "x", "y", "b", "c");
         // Index 3 equals the length, so inserting there appends; index 4 fails in
         // insertPastTheEndFails.
-        assertArrayEquals(new String[] {"a", "b", "c", "x"}, ArraysUtil.insertElementsAt(ABC, String.class, 3, "x"));
+        assertElements(ArraysUtil.insertElementsAt(ABC, String.class, 3, "x"), "a", "b", "c", "x");
         assertArrayEquals(ABC, ArraysUtil.fromList(Arrays.asList("a", "b", "c"), String.class));
         assertArrayEquals(ABC, ArraysUtil.array("a", "b", "c"));
     }
